The help screen only asks for its rows while its view is being created. If that load leaves the list empty, for example because the device is offline, and the user leaves the app and comes back, nothing tries again until the screen itself is reopened. Coming back to the app with the help screen open should make another attempt whenever the list is still empty. Rows already held must be kept without a reload, and this screen should not start a second load while its first is running.

The load decision currently sits at the end of onViewCreated. It reads the current value of resultLiveData, treats null and an empty list alike, and launches HelpListLauncher in the view model's scope when there is nothing to show. That check runs once per view. When the user sends the app to the background and returns, the existing view is normally still there, so onViewCreated does not run again. The only thing that happens on return is onResume, which just hides the progress indicator. A load that came back with nothing therefore stays that way until the view is rebuilt.

The check itself is sound; it is simply tied to the wrong moment. Both a freshly created view and a return from the background pass through onStart, so moving the check there covers the two cases with a single call. Calling it from onViewCreated as well as from a later callback would be worse: if the first load ended quickly with no rows, opening the screen could immediately fire a second one. With one call site, each start makes at most one attempt.

I prefer onStart to the onResume override that already exists. onResume also fires after brief interruptions where the screen was never really left, such as another activity's dialog on top, and it would delay the first load for a fragment that is held at the started state. onStart follows view creation closely, so the ordinary first load happens at practically the same point as today. The observer is still registered in onViewCreated, before the load can begin, and LiveData hands over its latest value once the view lifecycle becomes active, so a fast result is not lost.

Retrying on return brings a new risk: the user can leave and come back while a slow load is still in flight, with the list still empty. The fragment therefore has to remember the Job that launch returns and do nothing while it is active. This also changes one existing case for the better. If the same fragment instance gets a new view during a load, today it launches again; with the guard it waits for the running one. A recreated fragment, after a rotation for instance, starts with no remembered job and may launch a second load, just as it can now. Keeping the job in the shared view model would close that gap, but it would push a concern of this screen into a class used more widely.

Some concrete values: suppose the first load leaves an empty list and the user returns from the home screen. Under the present lines no code looks at the list, so it stays empty. Under the new ones onStart sees an empty list and a finished job, and launches again. If the list holds three entries, the present check launches nothing when the view is rebuilt, and the new check returns early in the same way, on every start.

The guard is only as good as the job. If HelpListLauncher's invoke suspends until the result is in, which is probably so, the job stays active for the whole load. If it merely hands the work to a callback, the job would end early and a quick return could still overlap, so that is worth checking. The adapter property and the fragment's type are untouched, which matters because the list adapter and the event handler both cast to this fragment.

Tests should move the fragment from resumed down to created and back up. With an empty list and a finished load, a second load must start. With a non-empty list none must start, and with a load deliberately held open there must still be only one. A fourth case should confirm that simply opening the screen with no rows launches exactly one load.

@@ -14,6 +14,7 @@
 import app.sync.HelpListLauncher
 import app.sync.PushTokenViewModel
 import app.ui.events.UiEventLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.melvodex.view.ui.MainActivity
 import net.melvodex.R
@@ -22,6 +23,10 @@
     private lateinit var binding: FragmentHelpListBinding
     lateinit var adapter: ActionListAdapter
     private val viewModel: PushTokenViewModel by activityViewModels()
+
+    // The last load started by this fragment; it runs in the view model's scope and so may
+    // outlive the view.
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help_list, container, false)
@@ -38,6 +43,13 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on each return from the background, so a load
+        // that brought no rows gets another attempt without reopening the screen.
+        loadWhenEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).hideProgress()
@@ -48,12 +60,19 @@
         // and re-added on the next onCreateView.
         // The help rows become ActionEvents, followed by the four fixed rows (UiEventLambda 10).
         viewModel.resultLiveData.observe(viewLifecycleOwner, ObserverAdapter(10, UiEventLambda(10, this)))
+    }
 
-        val emptyList = viewModel.resultLiveData.value as List<*>?
+    private fun loadWhenEmpty() {
+        val heldRows = viewModel.resultLiveData.value as List<*>?
         // Load only when the shared list is null or empty, so returning to this screen reuses data
         // already held by the activity-scoped view model.
-        if (emptyList?.size  ?: 0 == 0) {
-            viewModel.viewModelScope.launch { HelpListLauncher(viewModel).invoke() }
+        if (!heldRows.isNullOrEmpty()) {
+            return
         }
+        // The list is also empty while the first load is still under way; let that one finish.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModel.viewModelScope.launch { HelpListLauncher(viewModel).invoke() }
     }
 }
